The conversation list can only get a finished preview string. When a saved draft is newer than the last message, the draft label is glued onto the draft text inside that string. So a list row cannot tell that it is showing a draft, for example to colour the label differently. It also cannot get the draft text by itself.

I would like the conversation to answer two questions: is the preview currently a draft, and what is the bare draft text? Both answers must follow the same newer-wins, tie-goes-to-the-message rule that the preview and the sort time already use.

Today the draft-versus-message decision is made twice, once in getLastMessageSummary and once in getLastMessageTime.

The summary path checks `ext.hasDraft()`. It then shows the draft when `lastMessage == null || lastMessage.getMessage().timestamp() < ext.getDraft().getTimestamp()`, and the message otherwise. The time path writes the opposite condition, `lastMessage != null && ... >= ...`, and picks the message when that holds. A comment explains that the `>=` has to mirror the strict `<`. The two methods agree only because someone kept the two conditions in step by hand.

The summary method then folds the decision into the text it returns. It prefixes `R.string.conversation_draft` onto the draft's `TextMessage` summary and returns the result.

A caller that wants to know whether a draft is showing has two poor options. It could compare the string against the label, which is fragile. Or it could rebuild the rule from SDK calls, which would be a third copy. The fragment and the hello adapter probably want exactly this, since they only put the summary into a text view.

My plan is to pull the rule into one private predicate that takes the TIMConversationExt. It returns false when there is no draft. Otherwise it returns true when there is no cached message, or when the message timestamp is strictly less than the draft timestamp. The Chinese comment noting that the draft is newer than the latest message moves there with it.

Both existing methods then ask that predicate. On top of it I add two public accessors:
- One reports whether the draft is what the preview shows.
- One returns the draft's summary without the label, or the empty string when no draft would be shown.

Passing the ext into the helper keeps the existing habit of building one TIMConversationExt per call. It also lets the summary path reuse the ext it already built.

I considered a different design: returning a small result object that holds the flag, the text and the time together. That would change what callers get from the existing methods, or add a new type for what is really two questions. Keeping getLastMessageSummary's string exactly as it is today leaves every current caller untouched.

I also considered making the draft label optional through a parameter on the summary method. That adds an overload without telling the caller which branch was taken, and the caller needs both pieces.

Next I checked that rewriting the two existing methods around the predicate leaves their results unchanged.

For the summary with a draft present: when the predicate is true it returns the label plus the draft text, as before. When it is false, lastMessage must be non-null, because a null message makes the predicate true. In that case it returns `lastMessage.getSummary()`, as before. With no draft, the predicate is false, and the method falls through to the same null check and message summary as the old else branch.

For the time path, the predicate is exactly the complement of the old `lastMessage != null && timestamp >= draft` test within the hasDraft branch. So the draft time and the message time land in the same cases, still multiplied by 1000. With no draft, it still returns 0 for a null message and the scaled message timestamp otherwise.

One small difference comes from ordering. The old summary code built the draft's TextMessage before comparing timestamps. Now it is built only when the draft is going to be shown. If that constructor failed on an older draft, the old code would have fallen into the catch and returned "". Now it returns the message summary, which is the preview the rule intends anyway.

The new accessors copy the summary method's error handling. Any exception is printed, and the method returns false or "", so the list never crashes on an SDK hiccup. getLastMessageTime keeps its current shape, without a try/catch, because changing whether it can throw is not part of this task.

Now the examples, keeping the file's own numbers.

Say the cached message is at 100 and the draft is at 120:
- Both before and after, the summary is the draft label followed by the draft text, and the time is 120000.
- The new flag is true, and the bare draft text comes back without the label.

Say both are at 100:
- The summary is the message summary and the time is 100000, as today.
- The flag is false, and the bare draft accessor returns "" even though the SDK holds a draft. That is deliberate, since the draft is not what the row shows.

With neither a draft nor setLastMessage ever called:
- The summary is "" and the time is 0, as today.
- The flag is false and the draft text is "".

Among the edge cases, lastMessage being null with a draft present counts as a newer draft, matching both old branches. A draft whose body has no text elements still yields whatever TextMessage's summary gives for it. I am not changing how drafts are parsed.

The comment in the time method about `>=` mirroring the strict `<` becomes false once both sides share one predicate. I am rewording it to say that the tie goes to the message under the same rule the summary follows. The class header also gains a sentence saying that the rule now answers the draft questions too.

A test should pin four things, using a stubbed TIMConversationExt or an SDK fake:
- A strictly newer draft sets the flag and produces the labelled preview.
- A tie clears the flag, and the preview falls back to the message.
- A draft with no cached message sets the flag.
- With no draft at all, the flag is false and the draft text is "", regardless of lastMessage.

It should also assert that getLastMessageSummary and getLastMessageTime keep returning the values listed above for those same inputs.

@@ -2,8 +2,10 @@
  * Adapts an instant-messaging SDK conversation to the app's Conversation model so a conversation
  * list can show its preview text, sort time and unread count. Preview and time both weigh the
  * SDK's saved draft against the last message the caller supplied through setLastMessage, and
- * whichever is newer wins, with a tie going to the message. Unread counting and read marking go
- * through a TIMConversationExt built fresh from the wrapped conversation on each call.
+ * whichever is newer wins, with a tie going to the message. The same rule also tells callers
+ * whether the preview is currently a draft and gives them the draft text without its label.
+ * Unread counting and read marking go through a TIMConversationExt built fresh from the wrapped
+ * conversation on each call.
  */
 package com.belrevel.surelive.app.chat.model;
 
@@ -41,25 +43,59 @@
     public String getLastMessageSummary() {
         try {
             TIMConversationExt ext = new TIMConversationExt(conversation);
-            if (ext.hasDraft()){
+            // Example: message at 100 and draft at 120 gives the draft label plus draft text;
+            // if both are at 100 the message summary is shown instead.
+            if (isDraftNewer(ext)){
                 TextMessage textMessage = new TextMessage(ext.getDraft());
-                // Example: message at 100 and draft at 120 gives the draft label plus draft text;
-                // if both are at 100 the message summary is shown instead.
-                if (lastMessage == null || lastMessage.getMessage().timestamp() < ext.getDraft().getTimestamp()){// 草稿比最近一条消息更新
-                    return App.getInstance().getString(R.string.conversation_draft)+textMessage.getSummary();
-                }else{
-                    return lastMessage.getSummary();
-                }
-            }else{
-                if (lastMessage == null) return "";
-                return lastMessage.getSummary();
+                return App.getInstance().getString(R.string.conversation_draft)+textMessage.getSummary();
             }
+            if (lastMessage == null) return "";
+            return lastMessage.getSummary();
         }catch (Exception e){
             // Any SDK or parsing failure is printed and ends in the empty-string return below,
             // never an exception to the caller.
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * True when the preview and sort time come from the draft rather than the cached last
+     * message; a tie goes to the message, so a draft at 100 against a message at 100 gives false.
+     */
+    public boolean isDraftShown() {
+        try {
+            return isDraftNewer(new TIMConversationExt(conversation));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * The draft text without the draft label, or "" when the draft is not what the preview shows
+     * (no draft, or a message at least as new).
+     */
+    public String getDraftSummary() {
+        try {
+            TIMConversationExt ext = new TIMConversationExt(conversation);
+            if (isDraftNewer(ext)){
+                return new TextMessage(ext.getDraft()).getSummary();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * The single draft-versus-message rule: a draft wins only when it exists and is strictly
+     * newer than the cached message, or when no message has been set.
+     */
+    private boolean isDraftNewer(TIMConversationExt ext){
+        if (!ext.hasDraft()) return false;
+        // 草稿比最近一条消息更新
+        return lastMessage == null || lastMessage.getMessage().timestamp() < ext.getDraft().getTimestamp();
     }
 
     @Override
@@ -108,23 +144,17 @@
     @Override
     public long getLastMessageTime() {
         TIMConversationExt ext = new TIMConversationExt(conversation);
-        if (ext.hasDraft()){
-            // The >= makes a tie pick the message, matching the strict < in getLastMessageSummary
-            // so preview and time agree.
-            if (lastMessage != null && lastMessage.getMessage().timestamp() >= ext.getDraft().getTimestamp()){
-                // Scales the timestamp by 1000 (seconds to milliseconds), so 100 becomes 100000.
-                return lastMessage.getMessage().timestamp()*1000;
-            }else {
-                return ext.getDraft().getTimestamp()*1000;
-            }
-        }else {
-            if (lastMessage == null){
-                // Zero when there is neither a draft nor a known message.
-                return 0;
-            }else {
-                return lastMessage.getMessage().timestamp()*1000;
-            }
+        // A tie picks the message, the same rule getLastMessageSummary follows, so preview and
+        // time agree.
+        if (isDraftNewer(ext)){
+            return ext.getDraft().getTimestamp()*1000;
         }
+        if (lastMessage == null){
+            // Zero when there is neither a draft nor a known message.
+            return 0;
+        }
+        // Scales the timestamp by 1000 (seconds to milliseconds), so 100 becomes 100000.
+        return lastMessage.getMessage().timestamp()*1000;
     }
 
     public boolean isOpenRoomMessage(){
